Dragging the text sticker over the capture preview gives no help with alignment. The sticker follows the finger pixel by pixel, so placing a caption exactly halfway down its allowed range is guesswork. Screens should be able to switch on centre snapping with `setCenterSnapEnabled(true)`. A drag that comes close to the middle then settles the sticker there, and a thin horizontal guide shows across the preview while it is held. Tapping a sticker that rests near the middle must not make it jump. Snapping stays off unless requested, so existing screens behave as they do today.

Today a move does one of three things while `dragging` is set. It pins the sticker at 0 when the target would be negative, pins it at `gravity` minus its height when the bottom would reach `gravity`, or puts it at `stickerStartY + dragOffset`. The two ends are therefore easy to hit exactly, because overshooting is harmless. Every position in between depends on where the finger happens to stop, and nothing on screen tells the user that the sticker is level with the middle.

The middle is the one interior position people aim for on purpose, so that is what I want to assist. I define it by the same range the move branch enforces: the allowed Y values run from 0 to `gravity` minus the sticker's height, and the centre is half of that upper end. Using half the layout's own height would be simpler to say, but it could disagree with the range whenever `gravity` differs from the layout height, and the target could then even lie outside what the clamps permit.

The snap belongs in the move handling as a third case after the two clamps. That order matters: the ends keep priority, so if the range is very short the sticker still pins at the top or bottom exactly as now. Only a position that would otherwise be followed freely can be pulled to the middle. Snapping on release instead would need less state, but the user would see the sticker jump after lifting the finger, with no chance to decline it.

For the pull distance I take 8 dp, converted with `DensityUtils.dpToPx`, which the release check already uses for its 20 dp threshold. It is wide enough to catch with a finger and narrow enough that positions outside a small band around the middle remain freely reachable. I keep it as a constant rather than a second parameter, since nothing here suggests that different screens need different strengths.

Take `gravity` 1000 and a sticker 200 high, so the centre is 400, and suppose 8 dp comes out as 16 px. A sticker that starts at 300 and is dragged down 90 px lands at 390 under the present lines. With snapping on, 390 is 10 px from the centre, so it goes to 400 and the guide appears. At 130 px of drag the target is 430, which is 30 px away, so the sticker follows the finger again and the guide goes.

A plain distance check has an unpleasant side effect. A finger tapping the sticker rarely stays perfectly still, and a sticker resting at 395 would leap to 400 on a 3 px wobble, where today it moves to 398. So the snap has to be armed first: the finger must have travelled more than the snap distance since the press. The flag is cleared at each press on the sticker, beside the place where `stickerStartY` is recorded.

Arming has to be remembered rather than tested afresh on each move. If I only compared the current offset, a sticker that starts at 400 could never snap back to 400, because being near the centre and being far from the start would contradict each other. With the flag, a 10 px nudge from 400 gives 410, a 30 px drag gives 430 and arms the snap, and coming back to a 12 px offset settles at 400. I set the flag before the clamps, so travel that ends up pinned at an edge counts as well.

The release path stores `(int)stickerView.getY()`, which truncates. With a height of 201 the exact half would be 399.5, and the stored value would be 399 while the screen shows the half pixel. I round the centre to a whole pixel, giving 400 here, so the stored number and the snapped position agree. The release code needs no new way of saving, because it reads the sticker's actual Y: in the first example, if 20 dp is 40 px, a 90 px drag passes the threshold and stores 400 instead of 390.

I leave the release threshold itself alone. It compares the signed offset, so an upward drag, whose `dragOffset` is negative, does not meet it and is not stored in that branch. That is true with or without snapping, and changing it would alter what every screen gets on release. It deserves its own decision. For this feature it means a sticker snapped by an upward drag sits at the centre on screen, while the stored value follows the existing rule.

The guide has to appear above the preview image, so I draw it in `dispatchDraw` after the superclass has drawn the children. Drawing in the layout's own background pass would probably leave it hidden behind the preview. It runs the full width at the sticker's vertical middle, so it crosses the caption; a 1 dp, slightly transparent white line keeps the text readable. The paint is set up once in `onFinishInflate`, so nothing is allocated per frame.

The guide must never outlive the gesture. Both the up and cancel cases clear the snapped state before doing anything else, and turning the option off does the same, in case a screen does that in the middle of a drag. One small method owns that state and calls `invalidate()` only when it actually changes, so a long drag with snapping off requests no extra redraws from this layout. Cancelling leaves the sticker where it is, as now; only the line goes.

I make this an opt-in setter because the image preview activity already holds this layout and gives it a tap listener, and it should not start behaving differently without asking. With the option off, the proximity check returns false at once and the move falls through to the same free positioning. An XML attribute would be a nice extra, but it needs a resource declaration elsewhere, and a setter matches how the tap listener is supplied.

A test should feed down, move and up events with known `gravity` and height, and check Y after each move. The cases worth pinning are the 390 to 400 snap, free movement at 430, the 3 px wobble staying at 398, and the return to centre after leaving it. It should also confirm that both clamps still win, that up and cancel remove the guide, and that with the option off the first example still gives 390.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -41,6 +43,17 @@
   float dragOffset = 0f;
   private GestureDetector gestureDetector;
 
+  // How close to the middle of its range the sticker must come before it snaps there.
+  private static final int CENTER_SNAP_DP = 8;
+  private static final int CENTER_GUIDE_DP = 1;
+  private static final int CENTER_GUIDE_COLOR = 0xCCFFFFFF;
+
+  private final Paint guidePaint = new Paint();
+  private boolean centerSnapEnabled = false;
+  // Set once the finger has travelled more than the snap distance, so a tap never snaps.
+  private boolean snapArmed = false;
+  private boolean snappedToCenter = false;
+
   public CaptureImageLayout(Context context) {
     super(context);
   }
@@ -73,6 +86,7 @@
         if (x > 0 && x < stickerView.getWidth() && y > stickerView.getY() && y < stickerView.getY() + stickerView.getHeight()) {
           touchStartY = ev.getY();
           stickerStartY = stickerView.getY();
+          snapArmed = false;
           dragging = true;
         } else {
           // A press outside the sticker hides the keyboard and leaves dragging off.
@@ -84,6 +98,8 @@
         }
         break;
       case MotionEvent.ACTION_UP:
+        // The guide only shows while the finger is down.
+        setSnappedToCenter(false);
         // A drag of 20 dp or less reaches the detector as a tap. A longer drag saves the sticker's
         // Y and intercepts the up event.
         if (dragOffset > DensityUtils.dpToPx(getContext(), 20) ) {
@@ -101,22 +117,31 @@
       case MotionEvent.ACTION_MOVE:
         if (dragging) {
           dragOffset = ev.getY() - touchStartY;
+          if (Math.abs(dragOffset) > DensityUtils.dpToPx(getContext(), CENTER_SNAP_DP)) {
+            snapArmed = true;
+          }
+          boolean snapped = false;
           // For example, with gravity 1000 and height 200, a sticker at 700 dragged 150 px would
           // reach 1050 at its bottom, so it is pinned at 800.
           if (stickerStartY + dragOffset < 0) {
             stickerView.setY(0);
           } else if (stickerStartY + dragOffset + stickerView.getHeight() >= stickerView.gravity) {
             stickerView.setY(stickerView.gravity - stickerView.getHeight());
-          }
-          else {
+          } else if (shouldSnapToCenter(stickerStartY + dragOffset)) {
+            // With the same numbers the middle is 400, so a sticker dragged to 395 settles there.
+            stickerView.setY(getCenteredStickerY());
+            snapped = true;
+          } else {
             stickerView.setY(stickerStartY + dragOffset);
           }
+          setSnappedToCenter(snapped);
         }
         if (gestureDetector != null) {
           gestureDetector.onTouchEvent(ev);
         }
         break;
       case MotionEvent.ACTION_CANCEL:
+        setSnappedToCenter(false);
         // Clearing the offset stops the next up from being taken as the end of a drag.
         dragOffset = 0f;
         if (gestureDetector != null) {
@@ -134,5 +159,51 @@
     gestureDetector = new GestureDetector(new CaptureGestureListener(this));
     // The layout must contain R.id.sticker_text (the editor's text sticker), since touch handling uses it without a null check.
     stickerView = (StickerTextView) findViewById(R.id.sticker_text);
+    guidePaint.setColor(CENTER_GUIDE_COLOR);
+    guidePaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), CENTER_GUIDE_DP));
+  }
+
+  /**
+   * Makes a dragged sticker settle in the middle of its range when it comes close, and shows a
+   * horizontal guide while it is held there. Off by default.
+   */
+  public void setCenterSnapEnabled(boolean centerSnapEnabled) {
+    this.centerSnapEnabled = centerSnapEnabled;
+    if (!centerSnapEnabled) {
+      setSnappedToCenter(false);
+    }
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    // Drawn after the children, so the preview does not cover the guide.
+    if (snappedToCenter) {
+      float guideY = stickerView.getY() + stickerView.getHeight() / 2f;
+      canvas.drawLine(0, guideY, getWidth(), guideY, guidePaint);
+    }
+  }
+
+  /**
+   * The Y that centres the sticker between the top and its gravity value, in whole pixels because
+   * the saved Y is an int.
+   */
+  private float getCenteredStickerY() {
+    return Math.round((stickerView.gravity - stickerView.getHeight()) / 2f);
+  }
+
+  private boolean shouldSnapToCenter(float y) {
+    if (!centerSnapEnabled || !snapArmed) {
+      return false;
+    }
+    return Math.abs(y - getCenteredStickerY())
+        <= DensityUtils.dpToPx(getContext(), CENTER_SNAP_DP);
+  }
+
+  private void setSnappedToCenter(boolean snapped) {
+    if (snappedToCenter != snapped) {
+      snappedToCenter = snapped;
+      invalidate();
+    }
   }
 }
